The error reporter tracks "reporting is stopped" in two fields that must always change together: a boolean flag, and the base room fields that `stop()` resets to an empty object. `setReportBaseParams` and `stop()` both have to update both fields. Every comment that describes the state also has to explain how the two fields relate. This duplicated state is easy to get out of step in later changes.

The reporter should keep a single source of truth for whether it is stopped. Behaviour must stay exactly as it is today:
- Early reports still go out before any configuration.
- Reports after `stop()` are still dropped with the same log message.
- Reporting resumes on the next configuration.

Today the reporter keeps three pieces of mutable state under `lock`: `baseParams`, `executor` and `stopped`. Two of them describe the same thing from different angles. `stop()` sets `stopped = true` and also replaces `baseParams` with a fresh empty `JsonObject`. `setReportBaseParams` assigns the new params and sets `stopped = false`. `addReportTask` checks only `stopped`, and it never reads the emptied `baseParams` while the flag is set. So while the reporter is stopped, the empty object that `stop()` installs is never used. It exists only so that the field is not left holding stale room data.

That is the awkwardness. There are two writes in each of the two state-changing methods, and a header comment that has to explain both the flag's starting value and the object's starting value. A later change that touches one write and forgets the other could leave the class reporting with an empty base object, or stopped with live fields. Nothing is broken today, but the state says the same thing twice.

The simplest single representation already sits in the code: `baseParams` itself. I want `null` to mean stopped and any non-null object to mean reporting is on. `stop()` becomes one assignment, `baseParams = null`, which both clears the room fields and marks the stop. `setReportBaseParams` becomes one assignment of the freshly built object, which both installs the fields and ends the stopped state. `addReportTask` tests `baseParams == null` where it used to test `stopped`. The `stopped` field goes away.

The starting state must not change. Before the first `setReportBaseParams`, the flag is false and `baseParams` is an empty object, so an early `addReportTask(-1001, "camera error")` produces a body containing only `code` -1001, `msg` "camera error", `ts` and `method`. The field initialiser stays `new JsonObject()`, so under the new representation the reporter also starts "not stopped" with an empty base. That same early call gives the same body.

After `stop()`, the present code has `stopped` true and `baseParams` set to `{}`. A call to `addReportTask(-1002, "after stop")` logs "Reporting stopped, drop error: -1002, after stop" and returns. Under the new lines `baseParams` is null. The same branch is taken, the same warning text is logged, and the call returns before any `deepCopy`. The `deepCopy` now depends on the null check for safety. That is fine because it runs only after the check and inside the same `synchronized (lock)` block, so no other thread can null the field between the two.

I considered an alternative: keep the flag and drop the reset of `baseParams` in `stop()`. That would leave the old room's `appId`, `roomId` and `userId` in memory after stop. It would also keep two fields whose meanings have to be kept in step. Another option is to make `baseParams` volatile and drop the lock in `setReportBaseParams`. That saves little and mixes two publication styles in one class. Keeping the lock means every read and write of `baseParams` still happens under `lock`, exactly as the header promises, and a concurrent `addReportTask` still sees either the old object or the new one, never a partial state. With a single reference it cannot see a mix in any case.

The comments need care because several describe the flag. The file header says `baseParams`, `stopped` and `executor` are guarded by the lock, and that `stopped` starts false. The comment in `setReportBaseParams` speaks of clearing `stopped`. I am rewriting the header to say that a null `baseParams` marks the stopped state and that it starts as an empty object. I am adding a short comment on the field itself, so the null convention is stated where the field is declared, and one-line notes at the check and in `stop()`. The executor handling is untouched. `stop()` still calls `shutdownNow()` and nulls `executor`, and `addReportTask` still creates it lazily. The Chinese class comment describes only the outward behaviour, which does not change, so it stays.

One edge case needs watching: `setReportBaseParams` must never store null. It always stores the `params` object it has just built, so there is no risk. If `roomConfig` is null, that method throws before reaching the lock, which is the same as today. Callers use only `getInstance`, `setReportBaseParams`, `addReportTask` and `stop`. None of those signatures change, and `stopped` was private, so nothing outside the class can depend on it.

A test should pin down the whole lifecycle, probably in the same order the existing test already drives:
- A report sent before any configuration is still queued.
- A report after `stop()` is dropped without creating a new executor.
- A report after a fresh `setReportBaseParams` carries the new room fields again.
- Calling `stop()` twice in a row is harmless, since the second call just writes null again and finds `executor` already null.

Overall the class ends up with one fewer field and one fewer write in each of two methods, with identical observable behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends error reports over HTTP from one process-wide instance. setReportBaseParams stores the
  * room fields and turns reporting back on. addReportTask copies those fields, adds the error data
- * and queues a POST on a lazily created single-thread executor. stop() clears the fields and shuts
- * the executor down. baseParams, stopped and executor are read and written only under lock. Before
- * the first setReportBaseParams, stopped is false and baseParams is empty, so early reports go out
- * with only code, msg, ts and method.
+ * and queues a POST on a lazily created single-thread executor. stop() drops the fields and shuts
+ * the executor down. baseParams and executor are read and written only under lock, and a null
+ * baseParams is what marks reporting as stopped. Before the first setReportBaseParams, baseParams
+ * is an empty object, so early reports go out with only code, msg, ts and method.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -39,9 +39,12 @@
     private static volatile BRTCErrorReport instance;
 
     private final Object lock = new Object();
+    /**
+     * Room fields copied into every report, or null while reporting is stopped. It starts as an
+     * empty object, so reporting is on before the first setReportBaseParams.
+     */
     private JsonObject baseParams = new JsonObject();
     private ExecutorService executor;
-    private boolean stopped;
 
     private BRTCErrorReport() {
     }
@@ -74,11 +77,10 @@
         params.addProperty("callId", roomConfig.getCallId());
         params.addProperty("version", BRTCUtility.getSdkVersion());
         params.addProperty("platform", "Android");
-        // Swapping the object and clearing stopped together under lock means a concurrent
-        // addReportTask uses either the old fields or the new ones, never a mix.
+        // One assignment under lock both installs the new fields and ends a stopped state, so a
+        // concurrent addReportTask uses either the old fields or the new ones, never a mix.
         synchronized (lock) {
             baseParams = params;
-            stopped = false;
         }
     }
 
@@ -87,7 +89,8 @@
      */
     public void addReportTask(int errCode, String errMsg) {
         synchronized (lock) {
-            if (stopped) {
+            // A null baseParams means stop() ran and no setReportBaseParams has followed it.
+            if (baseParams == null) {
                 LogUtil.w(TAG, "Reporting stopped, drop error: " + errCode + ", " + errMsg);
                 return;
             }
@@ -115,8 +118,8 @@
      */
     public void stop() {
         synchronized (lock) {
-            stopped = true;
-            baseParams = new JsonObject();
+            // Clearing the fields is also what marks reporting as stopped.
+            baseParams = null;
             if (executor != null) {
                 // Drops tasks still queued and interrupts the thread that runs the current one.
                 executor.shutdownNow();
